The railway quiz 7 question bank stores each correct answer as a second copy of the option text. The two copies must match character for character, and one already relies on a double space to do so. If one copy is retyped, the quiz silently marks a right answer wrong. Callers also can't ask which of the four options is correct by number, and nothing checks that the three parallel arrays still line up.

The answer should live in one place. Callers should be able to ask for the correct option's number and whether a pressed option is right. A malformed bank should fail as soon as it is created. `getCorrectAnswer` must keep returning exactly the text it returns today.

Today the bank holds three parallel arrays. Questions are in `mQuestionS`, a four-column grid of labelled options is in `mChoices`, and `mCorrectAnswers` holds the answer as a full string. The Javadoc on the answers says the weakness plainly: each answer must equal one choice string character for character.

That is a second copy of data that already exists. The seventh question shows how thin the agreement is. Its option reads "(C)  पूर्वी रेलवे" with two spaces after the label, and the answer copy has to repeat those two spaces. If someone tidies one copy and not the other, nothing complains. The answer simply stops matching any button.

The activity that uses this bank sets each button's text from `getChoice1` to `getChoice4` and stores `getCorrectAnswer` in `mAnswer`. It probably decides correctness by comparing `mAnswer` with the pressed button's text. So a drifted copy would make a question impossible to answer correctly.

The cause is that the answer is stored as a value rather than as a position. Every answer already is one of its row's four options. I can verify each entry against its row. Entry 0 is column 2, entry 1 is column 0, entry 2 is column 0, and entry 3 is column 2. Entries 4 and 5 are column 1. Entries 6, 7 and 8 are column 2, and entry 9 is column 1.

So I replace the string array with an int array of zero-based columns, `{2, 0, 0, 2, 1, 1, 2, 2, 2, 1}`. `getCorrectAnswer` then reads `mChoices[index][mCorrectChoices[index]]`. The text returned is the option itself, so it can no longer differ from what a button shows. For index 6, the present lines return the literal "(C)  पूर्वी रेलवे" from the answer array. The new lines return `mChoices[6][2]`, which is the same string, double space included. For index 0, both return "(C) जॉर्ज स्टीफेंसन". The value in `mAnswer` is therefore unchanged for all ten indexes.

I considered a lighter fix that keeps the strings and only checks at construction that each one appears in its row. It would catch drift, but it keeps the duplication and the fragile typing. It also gives no cheap way to know which button is correct. Storing a position fixes the cause, not the symptom.

Once answers are positions, two small queries come almost for free and help any caller that works with buttons rather than text. `getCorrectChoiceNumber(index)` returns the column plus one, so it uses the same one-based numbering as `getChoice1` to `getChoice4`. For index 6 it returns 3, and for index 4 it returns 2. `isCorrectChoice(index, choiceNumber)` compares that number with the given one. `isCorrectChoice(6, 3)` is true and `isCorrectChoice(6, 2)` is false. A number outside 1 to 4, such as `isCorrectChoice(0, 5)`, is just false rather than an exception, because no such option can be right. An out-of-range question index still throws `ArrayIndexOutOfBoundsException` from the array read, as every other getter does.

The parallel-array layout is only documented, never enforced. I add a constructor that checks three things:
- `mChoices` and `mCorrectChoices` have the same length as `mQuestionS`.
- Every row has exactly four options, because the choice getters hard-code columns 0 to 3.
- Every answer position falls inside its row.

Any failure throws `IllegalStateException` with the one-based question number where that applies. With today's data all checks pass, so `new RailwayQuiz7QuestionBank()` in the activity behaves exactly as before. An empty or shorter array would now fail at creation rather than deep inside a quiz session.

Several comments become stale and need rewording:
- The class header should say that the answer array names an option rather than repeating its text, and that callers can compare by option number.
- The Javadoc on `mChoices` should say that a row of another size is rejected at construction.
- The Javadoc on the answers must describe positions and keep a correct example: index 0 maps to column 2, that is `mChoices[0][2]`.
- The note on `getmQuestionLength` says all three arrays hold ten entries. That is still true, but it now holds because construction checks it, and the comment should say so.

Nothing else changes. The getter names, their return values and their exceptions for bad indexes stay as they are, so the activity compiles and gets the same strings. No saved format is involved, since the data lives only in this class.

A test should pin down several cases:
- `getCorrectAnswer(i)` equals the option at `getCorrectChoiceNumber(i)` for every i from 0 to 9.
- The exact text at index 6 keeps its double space.
- `isCorrectChoice` is true only for the stored number and false for 0 and 5.
- Construction succeeds.
- Indexes −1 and 10 still throw `ArrayIndexOutOfBoundsException` from `getCorrectAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed quiz of ten Hindi railway questions, each with four labelled options and its
  * answer, all served by index. The three arrays are parallel, so position i in each belongs to the
- * same question. A caller walks indexes 0 to getmQuestionLength() minus one and reads the
- * question, choices and answer with the same index.
+ * same question; the answer array names which of the four options is correct rather than repeating
+ * its text. A caller walks indexes 0 to getmQuestionLength() minus one and reads the question,
+ * choices and answer with the same index, and can also check a pressed option by its number.
  */
 package govt.exams.preparations.question_banks;
 
@@ -21,6 +22,7 @@
 
     /**
      * Each row holds exactly four options, and the choice getters below hard-code columns 0 to 3.
+     * The constructor rejects a row of any other size.
      */
     private String mChoices [][] = {{"(A) अब्दुल गफ्फार खान", "(B) जॉर्ज ऑरेवल", "(C) जॉर्ज स्टीफेंसन", "(D) अन्य"},
     		{"(A) जम्मू-कन्याकुमारी एक्सप्रेस", "(B) गोरखपुर-कोच्चि एक्सप्रेस", "(C) कर्नाटक एक्सप्रेस", "(D) मुम्बई एक्सप्रेस"},
@@ -34,19 +36,25 @@
     		{"(A) 1953", "(B) 1957", "(C) 1956", "(D) 1967"}};
 
     /**
-     * Answers are stored as the full option text, not a letter, so each one must match a choice
-     * string character for character. For example, the answer at index 0 equals mChoices[0][2].
+     * Answers are stored as the zero-based column of the correct option in mChoices, so the answer
+     * text is always read from the choice itself and cannot drift from it. For example, the answer
+     * at index 0 is column 2, which is mChoices[0][2].
      */
-    private String mCorrectAnswers [] = {"(C) जॉर्ज स्टीफेंसन",
-    		"(A) जम्मू-कन्याकुमारी एक्सप्रेस",
-    		"(A) बंगलौर",
-    		"(C) 1984",
-    		"(B) 1988",
-    		"(B) पटियाला",
-    		"(C)  पूर्वी रेलवे",
-    		"(C) कन्याकुमारी",
-    		"(C) द्वीप प्लेटफॉर्म",
-    		"(B) 1957"};
+    private int mCorrectChoices [] = {2, 0, 0, 2, 1, 1, 2, 2, 2, 1};
+
+    public RailwayQuiz7QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices [i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have four choices");
+            }
+            if (mCorrectChoices [i] < 0 || mCorrectChoices [i] >= mChoices [i].length) {
+                throw new IllegalStateException("Question " + (i + 1) + " has no valid answer position");
+            }
+        }
+    }
 
 
     public String getQuestion(int index) {
@@ -78,14 +86,31 @@
         return choice3;
     }
     /**
-     * The count comes from the question array alone. All three arrays hold ten entries, so indexes
-     * 0 to 9 work for every getter, and any other index throws ArrayIndexOutOfBoundsException.
+     * The count comes from the question array alone. All three arrays hold ten entries, and the
+     * constructor checks that they agree, so indexes 0 to 9 work for every getter, and any other
+     * index throws ArrayIndexOutOfBoundsException.
      */
     public int getmQuestionLength(){
     	return mQuestionS.length;
     }
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers [index];
+        String answer = mChoices [index] [mCorrectChoices [index]];
         return answer;
     }
+
+    /**
+     * Returns the one-based number of the correct option, matching the getChoice1 to getChoice4
+     * getter that shows it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectChoices [index] + 1;
+    }
+
+    /**
+     * Tells whether the option with the given one-based number answers the question at index.
+     * A number outside 1 to 4 is simply not correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
